The "show all" button under the popular goods recommendations only works one way. The first tap replaces whatever the strip was showing with the full list of recommended goods. After that there is no way back to the shorter view. Every further tap throws the list away and inflates and loads every item and image again.

The button should toggle instead. One tap expands to the full list, and the next tap restores exactly what was shown before. Tapping it again should reuse the already built items rather than building them from scratch each time.

`PopularGoodsListBuilder` is the click listener on the product page's show-all control. In `onClick` it calls `layout.removeAllViews()` and walks `goodsList`. For each `PopularGoods` it inflates `R.layout.item_goods_detail_adv2`, fills in the name, the struck-through market price and the reference price, asks `activity.imageLoader` to display the image, and alternates the background colour by index. It then attaches a `PopularGoodsItemClickListener` and adds the view with a width of `((activity.getDisplayHeight() - (30)) / 5) * 2`. Nothing records what was in `layout` before the first click, so that content is gone for good. Nothing remembers the views that were built, so every click repeats the whole inflation and image loading.

The activity creates this listener with `new PopularGoodsListBuilder(this, recommendSuba, goodsList)` and hands it to the `show_all` view. One instance therefore lives as long as that button and can carry state between clicks. I use that instance to keep two lists of views and a boolean that says which one is on screen. On an expanding click I first copy the current children of `layout` into `collapsedViews` using `getChildCount` and `getChildAt`. Then I show the goods views. On the next click I put the saved children back and clear the flag. Saving the real child views is better than rebuilding the preview, because this class does not know how the strip was filled in the first place. That is probably done somewhere in the activity, and keeping the original objects restores them exactly.

The per-item construction moves unchanged into a private `buildGoodsViews` method. It now appends each inflated view to `expandedViews` instead of adding it to `layout` straight away. A small `showViews` helper does the `removeAllViews` and re-adds a given list. It uses the single-argument `addView`, which is safe because each goods view already has its `LinearLayout.LayoutParams` set through `setLayoutParams`. The saved preview children keep whatever params they had when they were detached. Building inside the instance method keeps `PopularGoodsListBuilder.this` valid for the item click listener, and the `activity` field stays as it is for that listener's `parent.activity` access.

I considered simply rebuilding on every expand as the code does now, and only adding the restore step. That would still redo all the inflation and image requests on each toggle, and that repetition is half of what is wrong. Caching fully is also risky, because `goodsList` is a live `List` reference that the activity could refill. As a cheap middle ground, I rebuild whenever the number of cached views differs from `goodsList.size()`. A changed list length triggers a fresh build, which also clears the old cache first. Same-length content changes would not be picked up. That seems acceptable for a recommendation strip filled once per product page.

Take an example with `goodsList` holding three goods while `layout` shows two preview children. Today the first tap leaves three inflated goods views and starts three image loads. A second tap removes them and inflates three new ones with three more loads, and the two previews never come back. With the new lines, the first tap saves the two previews, builds three views and shows them. The second tap shows the two original previews again. The third tap saves those previews again and shows the same three goods views without inflating anything.

An empty `goodsList` behaves as before on expand: the layout is cleared and stays empty. Because zero cached views equal a size of zero, nothing is built. The next tap brings the previews back. If `layout` was empty to begin with, collapsing simply returns it to empty. The alternating background still follows the index within `goodsList`, and widths are computed exactly as before.

Two comments need updating. The class comment should say that a second click restores the earlier view, and the restore branch gets a short comment of its own. The existing comment above the loop, about adding all goods, stays true. The only new import is `java.util.ArrayList`. The new lists use `List<View>` generics, which sit fine next to the raw `List` field that callers already pass.

A test should click the listener three times against a layout that starts with known children. It should check that the child count goes from the preview count to `goodsList.size()` and back. It should also check that the goods views on the third click are the same instances as on the first. Finally, it should check that growing `goodsList` between expansions produces a rebuilt list of the new length.

@@ -10,10 +10,11 @@
 import com.elrorex.kpm.R;
 import com.elrorex.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 创建热销推荐列表视图的监听器
+ * 创建热销推荐列表视图的监听器，再次点击时恢复展开前的视图
  */
 class PopularGoodsListBuilder implements View.OnClickListener {
 
@@ -21,6 +22,9 @@
 
     private final LinearLayout layout;
     private final List goodsList;
+    private final List<View> collapsedViews = new ArrayList<View>();
+    private final List<View> expandedViews = new ArrayList<View>();
+    private boolean expanded = false;
 
     PopularGoodsListBuilder(ProductDetailActivity productdetailactivity,
                             LinearLayout linearlayout, List list) {
@@ -33,7 +37,25 @@
 
 
     public void onClick(View view) {
-        layout.removeAllViews();
+        if (expanded) {
+            //恢复展开前的视图
+            showViews(collapsedViews);
+            expanded = false;
+            return;
+        }
+        collapsedViews.clear();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            collapsedViews.add(layout.getChildAt(i));
+        }
+        if (expandedViews.size() != goodsList.size()) {
+            buildGoodsViews();
+        }
+        showViews(expandedViews);
+        expanded = true;
+    }
+
+    private void buildGoodsViews() {
+        expandedViews.clear();
         int size = goodsList.size();
         //添加所有的商品
         for (int i = 0; i < size; i++) {
@@ -65,7 +87,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
             adv2View.setGravity(Gravity.CENTER);
             adv2View.setLayoutParams(layoutParams);
-            layout.addView(adv2View, layoutParams);
+            expandedViews.add(adv2View);
+        }
+    }
+
+    private void showViews(List<View> views) {
+        layout.removeAllViews();
+        for (View child : views) {
+            layout.addView(child);
         }
     }
 
